The list of AI rate items only decides the selection image for item types 0 and 1. Any other type keeps whatever state a recycled row last had, so the image can wrongly appear. Screens need a way to choose how such items show.

Right now getView sets the selection image to VISIBLE for type 1 and GONE for type 0. For any other type it sets nothing. A row inflated fresh for such an item shows whatever the layout declares. A recycled row keeps its last state. So a type 2 item drawn into a row that last held a type 1 item still shows the image, and the same item drawn into a row that last held a type 0 item hides it. What the user sees depends on scrolling history, not on the data.

I could hard-code GONE for every other type, but that changes what the two fragments that build this adapter see today. It would also bake in one policy when another screen may want the image shown or merely made invisible. I prefer an opt-in setting. A public constant KEEP_VISIBILITY (-1) means "leave the row as it is" and is the default, so both fragments, which only call the two-argument constructor, behave exactly as before. setOtherTypeVisibility takes View.VISIBLE, View.INVISIBLE or View.GONE, and getView applies it in a third branch after the type 0 check. I also rewrite the comment above the type checks so it no longer says other values always keep the recycled visibility.

Types 0 and 1 keep priority, so the setting never overrides them. Like the other setters in this class, it does not refresh the widget. Its Javadoc says callers must call notifyDataSetChanged so rows already on screen pick it up. I don't validate the value. Passing anything other than the three visibility constants or KEEP_VISIBILITY is a caller error, which the Javadoc documents. A test should cover three cases: a recycled row that showed a type 1 item, then gets a type 2 item with the default setting, keeps the image VISIBLE; the same sequence after setOtherTypeVisibility(View.GONE) ends up GONE; and types 0 and 1 still give GONE and VISIBLE whatever the setting is.

For example, take a type 2 item rendered into a convertView whose image is VISIBLE. Under the current lines it stays VISIBLE. Under the new lines with the default it also stays VISIBLE. After setOtherTypeVisibility(View.GONE) it becomes GONE. A type 0 item in the same row becomes GONE in every case.

@@ -28,6 +28,12 @@
 	private List<AISetRateItemModel> lists;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Visibility applied to the selection image for items whose type is neither 0 nor 1. The
+	 * default, KEEP_VISIBILITY, leaves whatever visibility the recycled row already had.
+	 */
+	public static final int KEEP_VISIBILITY = -1;
+	private int otherTypeVisibility = KEEP_VISIBILITY;
 
 	public AISetRatesAdapter() {
 	}
@@ -89,13 +95,15 @@
 				}
 				AISetRateItemModel model = lists.get(position);
 				holder.tvTitle.setText(model.getName());
-				// Type 1 shows the image and type 0 hides it. Any other value leaves the
-				// visibility the recycled row already had; for example, a row last used for a type
-				// 1 item still shows the image for a type 2 item.
+				// Type 1 shows the image and type 0 hides it. Any other value uses
+				// otherTypeVisibility; with the default KEEP_VISIBILITY a row last used for a
+				// type 1 item still shows the image for a type 2 item.
 				if (model.getType() == 1) {
 					holder.ivSelect.setVisibility(View.VISIBLE);
 				} else if (model.getType() == 0) {
 					holder.ivSelect.setVisibility(View.GONE);
+				} else if (otherTypeVisibility != KEEP_VISIBILITY) {
+					holder.ivSelect.setVisibility(otherTypeVisibility);
 				}
 			}
 		} catch (Exception e) {
@@ -104,6 +112,15 @@
 			YSLog.printStackTrack(getClass(), e.getMessage());
 		}
 		return view;
+	}
+
+	/**
+	 * Sets the visibility (View.VISIBLE, View.INVISIBLE or View.GONE) used for items whose type is
+	 * neither 0 nor 1, or KEEP_VISIBILITY to leave the recycled row as it is. Rows already shown
+	 * change only after notifyDataSetChanged.
+	 */
+	public void setOtherTypeVisibility(int visibility) {
+		this.otherTypeVisibility = visibility;
 	}
 
 	public void setContext(Context context) {
